Building TimeZone wrappers costs more than it needs to. Creating one from a Date builds a whole default Calendar just to read the host's default zone back out of it. Listing all available zones runs the validating String constructor once per available ID, with its GMT fallback check and exception handling. That validation cannot fail for IDs the JVM itself reported. Both paths are hit often by scripts that convert dates or fill zone pickers. They should do only the work needed, with the same zones, IDs, array contents and failure behaviour as today.

The Date constructor sets the wrapped zone by calling Calendar.getInstance(), setting the calendar's time to the date's millis, and then reading getTimeZone() back. Its own comment admits that the date's instant plays no part in which zone is chosen. The calendar carries the host's default zone, and that is all the constructor keeps. So each call allocates a Gregorian calendar, resolves the default locale for it, and computes all its fields from the instant. All of that is discarded right away.

The zone that comes out is the default zone, which java.util.TimeZone.getDefault() hands back directly, already as a private copy. Taking it from there gives a zone with the same ID and rules as the calendar's. It skips the calendar and the field computation entirely.

One side effect of the old code has to be kept. Because it called date.getTime(), passing null failed with a NullPointerException at construction. If I only read the default zone, a null date would quietly produce a valid wrapper, and that changes an exception callers may see. I keep that failure with an explicit throw before taking the default zone. I also rewrite the comment, which talks about the default calendar, so it describes the direct lookup and still states that the instant does not choose the zone.

The second path is js_getAvailableTimeZones. It takes every ID from java.util.TimeZone.getAvailableIDs() and builds each wrapper through the String constructor inside a try block, logging any UnknownTimeZoneException with Debug.error. The String constructor exists to catch the GMT fallback that getTimeZone applies to unknown IDs. It compares the resolved ID with "GMT" and the requested ID with "GMT", and throws if only the first matches.

For IDs the JVM itself listed, that check is dead work. The loop's comment already says every slot gets filled. Wrapping java.util.TimeZone.getTimeZone(z[i]) through the constructor that takes a java.util.TimeZone does the same single lookup per ID. It drops the one or two string comparisons per ID, the handler per iteration and the unreachable logging branch. The array has one entry per ID, so this saving is paid back once per listed zone.

I considered a more general route the code suggests: making the String constructor cheaper so every caller benefits. Its check is the part that must stay for script-supplied IDs. Unknown IDs must still raise UnknownTimeZoneException rather than silently become GMT, so that constructor stays as it is. Only the listing path, which knows its IDs are valid, bypasses it.

Take two inputs. For the ID "America/New_York" in the listing, the old path calls getTimeZone, finds the resolved ID is not "GMT", and wraps the zone. The new path calls getTimeZone and wraps the same zone. Both yield a wrapper whose js_getID() is "America/New_York". For the ID "GMT", the old path sees both comparisons match, does not throw, and wraps the GMT zone. The new path wraps the same zone. For the Date constructor on a host whose default zone is Europe/Berlin, both versions give a wrapper with ID "Europe/Berlin", whatever instant the date carries. A null date throws a NullPointerException in both.

After the change, Debug has no remaining use, so its import goes as well. Calendar is still needed by the Calendar constructor, and Date by the Date-taking methods. The array length, order and contents stay those of getAvailableIDs. A test should check several things. First, that the Date constructor yields the same ID and hasSameRules result as java.util.TimeZone.getDefault() for a few different dates. Second, that a null date still throws. Third, that js_getAvailableTimeZones returns one non-null wrapper per available ID, in the same order, including "GMT".

@@ -3,7 +3,6 @@
 import com.servoy.j2db.documentation.ServoyDocumented;
 import com.servoy.j2db.scripting.IJavaScriptType;
 import com.servoy.j2db.scripting.IScriptable;
-import com.servoy.j2db.util.Debug;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -35,11 +34,11 @@
 	 * This Constructor is intended for internal use only!
 	 */
 	public TimeZone(Date date) {
-		// The default calendar carries the host's default zone, so the date's instant does not
-		// choose the zone.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date.getTime());
-		tz = c.getTimeZone();
+		// The host's default zone is taken directly instead of building a default Calendar only
+		// to read its zone back; the date's instant does not choose the zone. A null date still
+		// fails as before.
+		if (date == null) throw new NullPointerException();
+		tz = java.util.TimeZone.getDefault();
 	}
 
 	/*
@@ -97,12 +96,10 @@
 		TimeZone[] result = new TimeZone[z.length];
 		for(int i=0; i<z.length; i++)
 		{
-			try {
-				// Each id comes from getAvailableIDs, so the constructor finds it and every slot is filled.
-				result[i] = new TimeZone(z[i]);
-			} catch (UnknownTimeZoneException e) {
-				Debug.error(e);
-			}
+			// Each id comes from getAvailableIDs, so the lookup finds it and the GMT fallback check
+			// of the String constructor is not needed; the zone is wrapped directly and every slot
+			// is filled.
+			result[i] = new TimeZone(java.util.TimeZone.getTimeZone(z[i]));
 		}
 		return result;
 	}
